When a run fails while the PI run file is being put together, for example on a tag in a property value or on the name of an import file, the run file has already been opened and can be left behind with only part of its content. An external model that picks it up may start with missing properties or files. We want the dates, log level, property values and file lists settled before the run file is touched. On such a failure the activity still throws, and a run file already there stays as it was. The content of a successful run file must not change.

The run method opens a PiRunFileWriter in a try-with-resources statement and only then starts working out what belongs in the file. Inside that block it converts the logger level, determines the run period, clamps time zero, shifts the dates, resolves tags in the properties and walks the export and import activities. Computation and writing are interleaved, so each computed value goes into the writer before the next one is known.

That matters because several of those steps can fail. PiLogLevel.valueOf probably rejects a level name it does not know, determineRunPeriod depends on the configuration of the adapter, tag resolution works on configured text, and getImportFile is asked of every import activity in a method that declares Exception. When any of them throws, the try-with-resources statement closes the writer on the way out. Whether the writer produces its output while it is being filled or when it is closed, the result is probably a file at the export location that does not describe the run.

Take a string property whose tag cannot be resolved, and assume resolveTags throws on it. Under the present lines the writer already holds the log level, time zone, start, end, time zero, work directory and diagnostics file at that moment. It holds no properties, no input files, no output files and no last observation time. Closing it then leaves a plausible looking run file without those parts. With the new order the same property throws before the writer is constructed, so the export file is not touched and the same exception leaves run.

The remedy I choose is to split the work in two. One method gathers the result of every fallible step into a private holder, and the holder then hands everything to the writer in one go. The writer is constructed only after the gathering has finished. The exception is not caught or translated anywhere, so whoever runs the activity still learns of the failure just as before.

An alternative is to keep the interleaving and delete the export file in a catch block. I do not like it: the deletion can fail itself, it has to run after the writer has been closed, and it destroys a file from an earlier run that was sound. Writing to a temporary name and renaming afterwards is another option, but it brings in file system behaviour that this activity does not deal with today. Gathering first needs neither, because nothing has to be undone.

One consequence deserves to be explicit. If a run file from an earlier run exists and the gathering fails, that older file now stays as it was, where today it is probably overwritten with partial content. I think this is right, since the activity throws and the model should not be started after that. Whether the adapter clears its export directory between runs still has to be checked, but it does not affect the choice.

The directory is a smaller matter. The ensureDirExists call stays ahead of the gathering, so a failed run still creates the parent directory as it does now. I keep that order deliberately, because some file resolution might rely on the directory being there and I have no reason to alter it.

The adapter values that are passed straight through, namely the PI version, the time zone, the work directory and the diagnostics file, remain inside the try block. They are handed from adapter to writer without any calculation here, and the version comparison needs the writer's own version anyway. They are probably simple getters. If one of them turned out to resolve configuration, it would be a candidate for the holder as well.

The import side currently sets the diagnostics file a second time, with the same adapter value that run has already set. Once the import method only fills the holder it has no writer to set it on, and a single call in run is enough. The value that ends up in the writer is the same.

For the files, the holder has one list per kind, for inputs and outputs separately. The two switch statements keep their cases and the null check for state files, and skipped export activities are still left out; only the target of each add differs. Within one kind the order remains that of the activities. When the holder is written, a writer list is asked for only when there is a file to add to it, which matches today's calls, so a kind without files does not touch the writer at all.

The dates need care because clamping and shifting must not be mixed up. Suppose the run period is 10:00 to 20:00, time zero is 05:00 and the external time shift is one hour. The present lines clamp time zero to 10:00 and write 11:00 for both start and time zero, and 21:00 for the end. The new lines clamp with the same two comparisons on unshifted times and shift only when the Date is made, so they also give 11:00, 11:00 and 21:00. The repeated shift expression moves into one small helper, which makes it harder to forget for one of the four dates.

The last observation time follows the same pattern. With the same period and shift, a last observation at 23:00 is capped at 20:00 and written as 21:00 both before and after. When it equals Long.MIN_VALUE there is nothing to write, and the holder then keeps a null date so that the setter is not called. Testing the sentinel before the shift is essential, since adding a shift to it would give a meaningless date.

The adapter creates this activity from the configured run file element and itself, and that construction is unaffected. Everything new is private to the class. The comment at the top of the file should say that the content is settled before the file is opened, because the order is now something a later maintainer has to preserve.

A test should pin down the failure first: with an import activity that throws from getImportFile, run must throw, no run file may appear, and an existing one must keep its bytes. A second test should compare a successful run file for a configuration with several files of one kind, a skipped export activity and a state activity without a file. A third can check the clamped and shifted dates from the examples above, including the case without a last observation time.

@@ -4,7 +4,9 @@
  * exports to the model as inputs and the files it will import back as outputs. Properties are read
  * once in the constructor, where duplicate keys are renamed rather than dropped. Tags in string
  * values are resolved again on every run. Each date written is shifted by the adapter's external
- * time shift, while clamping time zero into the run period uses the unshifted times.
+ * time shift, while clamping time zero into the run period uses the unshifted times. The dates, log
+ * level, properties and file lists are all worked out before the run file is opened, so a failure
+ * in one of them leaves no incomplete run file behind.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -59,42 +61,64 @@
         GeneralAdapter generalAdapter = getGeneralAdapter();
         File exportFile = getExportFile();
         generalAdapter.ensureDirExists(exportFile.getParentFile());
+        // Must stay ahead of the writer: closing the writer after a failure could leave a run file
+        // with only part of its content.
+        RunFileContent content = createRunFileContent();
         try (PiRunFileWriter writer = new PiRunFileWriter(exportFile)) {
             // The adapter's PI version is used only when it is not lower than the writer's own
             // version, so the written version is never lowered.
             if (generalAdapter.getPiVersion().getIntId() >= writer.getVersion().getIntId()) {
                 writer.setVersion(generalAdapter.getPiVersion());
             }
-            // The log level written follows this class's logger level name.
-            writer.setLogLevel(PiLogLevel.valueOf(log.getLevel().toString()));
             writer.setTimeZone(generalAdapter.getTimeZone());
-            long time0 = generalAdapter.getTaskRunDescriptor().getTime0();
-            long startTime;
-            long endTime;
-            Period runPeriod = GeneralAdapterUtils.determineRunPeriod(generalAdapter, time0);
-            startTime = runPeriod.getStartTime();
-            // Time zero is clamped into the run period. Example: with a period from 10:00 to
-            // 20:00, a time zero of 05:00 becomes 10:00 and one of 23:00 becomes 20:00.
-            time0 = startTime > time0 ? startTime : time0;
-            writer.setStartDateTime(new Date(startTime + generalAdapter.getExternalTimeShift()));
-            endTime = runPeriod.getEndTime();
-            time0 = endTime < time0 ? endTime : time0;
-            writer.setEndDateTime(new Date(endTime + generalAdapter.getExternalTimeShift()));
-            writer.setTime0(new Date(time0 + generalAdapter.getExternalTimeShift()));
             writer.setWorkDir(generalAdapter.getWorkDir());
-            writer.setOutputDiagnosticFile(getGeneralAdapter().getDiagnosticFile());
-            writer.setProperties(getPropertiesReplaceTags());
-            // Export activities become the model's input files and import activities its output
-            // files.
-            addExportFiles(writer);
-            addImportFiles(writer);
-            long lastObsTime = getGeneralAdapter().getTaskRunDescriptor().getRunTime().getLastObservationTime();
-            // Long.MIN_VALUE means no last observation time is known; otherwise it is capped at
-            // the run's end time before shifting.
-            if (lastObsTime != Long.MIN_VALUE) {
-                writer.setLastObservationDateTime(new Date(Math.min(lastObsTime, endTime) + generalAdapter.getExternalTimeShift()));
-            }
-        }
+            writer.setOutputDiagnosticFile(generalAdapter.getDiagnosticFile());
+            content.writeTo(writer);
+        }
+    }
+
+    /**
+     * Works out everything that can fail on the configuration or on the current run. Does not touch
+     * the run file.
+     */
+    private RunFileContent createRunFileContent() throws Exception {
+        GeneralAdapter generalAdapter = getGeneralAdapter();
+        RunFileContent content = new RunFileContent();
+        // The log level written follows this class's logger level name.
+        content.logLevel = PiLogLevel.valueOf(log.getLevel().toString());
+
+        long time0 = generalAdapter.getTaskRunDescriptor().getTime0();
+        Period runPeriod = GeneralAdapterUtils.determineRunPeriod(generalAdapter, time0);
+        long startTime = runPeriod.getStartTime();
+        long endTime = runPeriod.getEndTime();
+        // Time zero is clamped into the run period. Example: with a period from 10:00 to
+        // 20:00, a time zero of 05:00 becomes 10:00 and one of 23:00 becomes 20:00.
+        time0 = startTime > time0 ? startTime : time0;
+        time0 = endTime < time0 ? endTime : time0;
+        content.startDateTime = toExternalDate(startTime);
+        content.endDateTime = toExternalDate(endTime);
+        content.time0 = toExternalDate(time0);
+
+        content.properties = getPropertiesReplaceTags();
+        // Export activities become the model's input files and import activities its output
+        // files.
+        addExportFiles(content);
+        addImportFiles(content);
+
+        long lastObsTime = generalAdapter.getTaskRunDescriptor().getRunTime().getLastObservationTime();
+        // Long.MIN_VALUE means no last observation time is known; otherwise it is capped at
+        // the run's end time before shifting.
+        if (lastObsTime != Long.MIN_VALUE) {
+            content.lastObservationDateTime = toExternalDate(Math.min(lastObsTime, endTime));
+        }
+        return content;
+    }
+
+    /**
+     * Applies the adapter's external time shift, which every date in the run file needs.
+     */
+    private Date toExternalDate(long time) {
+        return new Date(time + getGeneralAdapter().getExternalTimeShift());
     }
 
     /**
@@ -132,10 +156,8 @@
         return builder.build();
     }
 
-    private void addImportFiles(PiRunFileWriter writer) throws Exception {
-        GeneralAdapter generalAdapter = getGeneralAdapter();
-        List<ImportActivity> importFiles = generalAdapter.getImportActivities();
-        writer.setOutputDiagnosticFile(generalAdapter.getDiagnosticFile());
+    private void addImportFiles(RunFileContent content) throws Exception {
+        List<ImportActivity> importFiles = getGeneralAdapter().getImportActivities();
         for (int i = 0, size = importFiles.size(); i < size; i++) {
             ImportActivity importActivity = importFiles.get(i);
             File importFile = importActivity.getImportFile();
@@ -143,31 +165,31 @@
             // file is not null, and types not listed are ignored.
             switch (importActivity.getImportFileType()) {
                 case TIME_SERIES:
-                    writer.getOutputTimeSeriesFiles().add(importFile);
+                    content.outputTimeSeriesFiles.add(importFile);
                     break;
                 case LONGITUDINAL_PROFILE:
-                    writer.getOutputLongitudinalProfilesFiles().add(importFile);
+                    content.outputLongitudinalProfilesFiles.add(importFile);
                     break;
                 case MAP_STACK:
-                    writer.getOutputMapStackFiles().add(importFile);
+                    content.outputMapStackFiles.add(importFile);
                     break;
                 case NETCDF:
-                    writer.getOutputNetcdfFiles().add(importFile);
+                    content.outputNetcdfFiles.add(importFile);
                     break;
                 case STATE:
                     if (importFile != null) {
-                        writer.getOutputStateDescriptionFiles().add(importFile);
+                        content.outputStateDescriptionFiles.add(importFile);
                     }
                     break;
                 case CSV_MODULE_RUN_TABLE:
-                    writer.getOutputCsvModuleRunTableFiles().add(importFile);
-                    break;
-            }
-        }
-
-    }
-
-    private void addExportFiles(PiRunFileWriter writer) {
+                    content.outputCsvModuleRunTableFiles.add(importFile);
+                    break;
+            }
+        }
+
+    }
+
+    private void addExportFiles(RunFileContent content) {
         List<ExportActivity> exportFiles = getGeneralAdapter().getExportActivities();
         for (int i = 0, size = exportFiles.size(); i < size; i++) {
             ExportActivity exportActivity = exportFiles.get(i);
@@ -177,36 +199,36 @@
             if (!exportActivity.isSkipped()) {
                 switch (exportActivity.getExportFileType()) {
                     case TIME_SERIES:
-                        writer.getInputTimeSeriesFiles().add(exportFile);
+                        content.inputTimeSeriesFiles.add(exportFile);
                         break;
                     case LONGITUDINAL_PROFILE:
-                        writer.getInputLongitudinalProfilesFiles().add(exportFile);
+                        content.inputLongitudinalProfilesFiles.add(exportFile);
                         break;
                     case MAP_STACK:
-                        writer.getInputMapStackFiles().add(exportFile);
+                        content.inputMapStackFiles.add(exportFile);
                         break;
                     case NETCDF:
-                        writer.getInputNetcdfFiles().add(exportFile);
+                        content.inputNetcdfFiles.add(exportFile);
                         break;
                     case STATE:
                         if (exportFile != null) {
-                            writer.getInputStateDescriptionFiles().add(exportFile);
+                            content.inputStateDescriptionFiles.add(exportFile);
                         }
                         break;
                     case RATING_CURVE:
-                        writer.getInputRatingCurveFiles().add(exportFile);
+                        content.inputRatingCurveFiles.add(exportFile);
                         break;
                     case PI_TABLES:
-                        writer.getInputPiTablesFiles().add(exportFile);
+                        content.inputPiTablesFiles.add(exportFile);
                         break;
                     case PARAMETER:
-                        writer.getInputParameterFiles().add(exportFile);
+                        content.inputParameterFiles.add(exportFile);
                         break;
                     case SHAPE:
-                        writer.getInputShapeFiles().add(exportFile);
+                        content.inputShapeFiles.add(exportFile);
                         break;
                     case CSV:
-                        writer.getInputLocationAttributCsvFiles().add(exportFile);
+                        content.inputLocationAttributCsvFiles.add(exportFile);
                         break;
                 }
             }
@@ -262,4 +284,68 @@
         }
         properties = new Properties.Builder().addInt("print_debug_info", 1).addWhenKeyNotExists(properties).build();
     }
+
+    /**
+     * What a single run puts into the run file, complete before the writer is opened. The dates are
+     * already shifted.
+     */
+    private static class RunFileContent {
+        private PiLogLevel logLevel;
+        private Date startDateTime;
+        private Date endDateTime;
+        private Date time0;
+        /**
+         * Null when no last observation time is known.
+         */
+        private Date lastObservationDateTime;
+        private Properties properties;
+
+        private final List<File> inputTimeSeriesFiles = new ArrayList<>();
+        private final List<File> inputLongitudinalProfilesFiles = new ArrayList<>();
+        private final List<File> inputMapStackFiles = new ArrayList<>();
+        private final List<File> inputNetcdfFiles = new ArrayList<>();
+        private final List<File> inputStateDescriptionFiles = new ArrayList<>();
+        private final List<File> inputRatingCurveFiles = new ArrayList<>();
+        private final List<File> inputPiTablesFiles = new ArrayList<>();
+        private final List<File> inputParameterFiles = new ArrayList<>();
+        private final List<File> inputShapeFiles = new ArrayList<>();
+        private final List<File> inputLocationAttributCsvFiles = new ArrayList<>();
+
+        private final List<File> outputTimeSeriesFiles = new ArrayList<>();
+        private final List<File> outputLongitudinalProfilesFiles = new ArrayList<>();
+        private final List<File> outputMapStackFiles = new ArrayList<>();
+        private final List<File> outputNetcdfFiles = new ArrayList<>();
+        private final List<File> outputStateDescriptionFiles = new ArrayList<>();
+        private final List<File> outputCsvModuleRunTableFiles = new ArrayList<>();
+
+        private void writeTo(PiRunFileWriter writer) throws Exception {
+            writer.setLogLevel(logLevel);
+            writer.setStartDateTime(startDateTime);
+            writer.setEndDateTime(endDateTime);
+            writer.setTime0(time0);
+            writer.setProperties(properties);
+
+            inputTimeSeriesFiles.forEach(file -> writer.getInputTimeSeriesFiles().add(file));
+            inputLongitudinalProfilesFiles.forEach(file -> writer.getInputLongitudinalProfilesFiles().add(file));
+            inputMapStackFiles.forEach(file -> writer.getInputMapStackFiles().add(file));
+            inputNetcdfFiles.forEach(file -> writer.getInputNetcdfFiles().add(file));
+            inputStateDescriptionFiles.forEach(file -> writer.getInputStateDescriptionFiles().add(file));
+            inputRatingCurveFiles.forEach(file -> writer.getInputRatingCurveFiles().add(file));
+            inputPiTablesFiles.forEach(file -> writer.getInputPiTablesFiles().add(file));
+            inputParameterFiles.forEach(file -> writer.getInputParameterFiles().add(file));
+            inputShapeFiles.forEach(file -> writer.getInputShapeFiles().add(file));
+            inputLocationAttributCsvFiles.forEach(file -> writer.getInputLocationAttributCsvFiles().add(file));
+
+            outputTimeSeriesFiles.forEach(file -> writer.getOutputTimeSeriesFiles().add(file));
+            outputLongitudinalProfilesFiles.forEach(file -> writer.getOutputLongitudinalProfilesFiles().add(file));
+            outputMapStackFiles.forEach(file -> writer.getOutputMapStackFiles().add(file));
+            outputNetcdfFiles.forEach(file -> writer.getOutputNetcdfFiles().add(file));
+            outputStateDescriptionFiles.forEach(file -> writer.getOutputStateDescriptionFiles().add(file));
+            outputCsvModuleRunTableFiles.forEach(file -> writer.getOutputCsvModuleRunTableFiles().add(file));
+
+            if (lastObservationDateTime != null) {
+                writer.setLastObservationDateTime(lastObservationDateTime);
+            }
+        }
+    }
 }
